The role-data report accepts anything. checkParams always returns true, so a report with no server ID, role ID or role name is still uploaded, even though those fields are marked mandatory. That leaves unusable rows on the server.

Optional role times have a related fault. When a game never sets the role creation time or the level time, they arrive as 0 and are sent as 0, which reads as a real timestamp at the epoch.

Reports missing any mandatory string should be refused. Role times that were never supplied should be left out rather than sent as 0.

The constructor parses the incoming JSON into a UserExtraData and copies every getter into a field. The field comments mark six fields as mandatory (M): type, sid, sname, rid, rname and rlevel. The rest are optional (O). Nothing in the class acts on that split. checkParams returns true unconditionally, and its comment says it "Accepts any content" and leaves empty fields for toMap to drop.

For an optional field, dropping is the right treatment. For a mandatory field it is the wrong one. A role report whose rid or sid is null has that key silently removed and is uploaded anyway. The server receives a record it cannot attach to any role or server. The base class probably calls checkParams before the upload and skips the request when it returns false. So this method is the place where "this report is incomplete" should be decided.

The second weakness is in the two Long fields. The constructor comment admits that missing numbers arrive as 0 and are still sent. The SDK builds the model from `JSON.toJSONString(data)` on its own data object. The getters for the role times most likely return primitives, so a game that never fills roleCTime still produces a key with value 0. rctime then becomes 0 and goes out as a creation time. A creation time of 0 is never a real value, whether the unit is seconds or milliseconds. The server has no way to tell it from a genuine timestamp, and it skews anything computed from role age or time at level.

For the mandatory strings, checkParams will return false when any of sid, sname, rid, rname or rlevel is null, empty, or only whitespace. Whitespace counts as missing because a name of a few spaces is as useless to the server as none. A small private helper does the check with `trim().length() == 0`. That keeps to the standard library and to Java versions without `String.isEmpty` semantics on trimmed text.

I am leaving type out of the check. It is boxed from a primitive int, so it is never null. The only way to call it missing would be to declare 0 invalid, and nothing here tells me which data types the server defines. Guessing that 0 is not one of them could drop legitimate reports. It stays as documented: always sent, as 0 if absent. The new checkParams comment says so explicitly, so nobody later assumes the type is validated.

For the role times, the constructor will pass each getter result through a helper. The helper returns the value when it is positive and null otherwise. The parameter is a Long, which works whichever way UserExtraData declares the getter. A primitive long boxes on the call. A boxed Long is taken as is, and a null is caught before it is unboxed by the `<= 0` comparison.

With rctime or rltime null, toMap should drop them the way it drops null Strings. I expect it treats null the same for every field type, but that still has to be checked in the base class before relying on it. The time is compared with 0 rather than with some recent cutoff, because only the unset value is known to be wrong.

I considered a different way to detect missing keys. I could parse the input once more as a JSONObject and ask whether dataType or roleCTime is present at all. That would be exact for hand-written JSON. It buys nothing for the real caller, though: serialising the SDK's data object writes primitive fields even when they were never set, so the keys are always present with 0. Treating a non-positive time as absent covers both paths, and it needs no second parse.

Two other designs would have made the problem worse. Throwing from the constructor would break the caller, which does nothing but construct the model. Filling missing mandatory strings with placeholders would send just as much useless data, only better disguised. Returning false from checkParams fits the hook the class already overrides.

Example one: the input has serverID "s1", serverName "Alpha", roleID "1001", roleName "" and roleLevel "5", with roleCTime 0 and roleLevelIMTime 0. Today checkParams returns true. rname is empty; if toMap treats empty like null as its comment suggests, it is dropped, and rctime and rltime go out as 0. Under the new lines checkParams returns false because rname is blank. Both times are also null, though that no longer matters since the report is refused.

Example two: all five mandatory strings are set, roleCTime is 1700000000 and roleLevelIMTime is 0. Today both times are sent, the second as 0. Under the new lines checkParams returns true. rctime stays 1700000000 and rltime becomes null, so only the real creation time reaches the server.

Several comments have to follow the code. The constructor javadoc will say that missing mandatory strings make checkParams reject the report, that dataType still arrives as 0 and is sent, and that non-positive role times are left null. The checkParams comment no longer claims to accept any content. The rctime and rltime fields get a note that 0 or below means not supplied. A short note above sid names the mandatory strings. The comment on ts stays true, since ts is untouched.

A test should pin down several cases. With all five mandatory strings present and non-blank, checkParams is true. Each one set to null, to "", or to "  " makes it false. A dataType of 0 alone does not make it false. Role times of 0 and of -1 both end up null, and a positive time is kept exactly. It is also worth asserting that the toMap output for a model with null times has no rctime or rltime key, which confirms the base-class assumption.

@@ -44,6 +44,10 @@
     private Integer type;	//@IS@Integer@	M@TAKE_DATA@数据类型@
 
 
+   /**
+    * sid, sname, rid, rname and rlevel are mandatory (M); checkParams refuses to report when any
+    * of them is null, empty or only whitespace.
+    */
    private String sid;    //@IS@String@	M@TAKE_DATA@服务器ID@
 
    private String sname;    //@IS@String@	M@TAKE_DATA@服务器名称@
@@ -56,8 +60,16 @@
 
    private String money;    //@IS@String@	O@TAKE_DATA@玩家游戏货币数量@
 
+   /**
+    * Role creation time. A value of 0 or below from UserExtraData means it was not supplied and
+    * is stored as null, so it is left out of the report.
+    */
    private Long rctime;    //@IS@Long@	O@TAKE_DATA@角色创建时间@
 
+   /**
+    * Creation time of the role's current level. A value of 0 or below means it was not supplied
+    * and is stored as null, so it is left out of the report.
+    */
    private Long rltime;    //@IS@Long@	O@TAKE_DATA@角色当前等级的创建时间@
 
    private String pfid;    //@IS@String@	O@TAKE_DATA@玩家职业在游戏中的ID@
@@ -86,8 +98,11 @@
 
     /**
      * s must be a JSON object whose keys match UserExtraData's property names, such as dataType,
-     * serverID and roleName. Keys that are missing leave Strings null, and toMap then drops them.
-     * Missing numbers arrive as 0 and are still sent.
+     * serverID and roleName. Keys that are missing leave Strings null, and toMap then drops them;
+     * if a mandatory one (serverID, serverName, roleID, roleName, roleLevel) is missing or blank,
+     * checkParams rejects the report. A missing dataType arrives as 0 and is still sent. Role
+     * times that arrive as 0 or below are treated as not supplied and left null, so they are
+     * dropped instead of being sent as 0.
      */
     public GameDataModel(String s) {
         UserExtraData userExtraData = JSON.parseObject(s, UserExtraData.class);
@@ -105,9 +120,11 @@
 
         this.money = userExtraData.getMoneyNum();
 
-        this.rctime = userExtraData.getRoleCTime();//角色创建时间
+        // A time of 0 or below means the game did not supply one; keep it null so the report
+        // omits it rather than claiming the epoch as the time.
+        this.rctime = toTimeOrNull(userExtraData.getRoleCTime());//角色创建时间
 
-        this.rltime = userExtraData.getRoleLevelIMTime();//角色当前等级创建时间
+        this.rltime = toTimeOrNull(userExtraData.getRoleLevelIMTime());//角色当前等级创建时间
 
 
         this.pfid = userExtraData.getProfessionID();
@@ -137,10 +154,34 @@
 
 
     /**
-     * Accepts any content. Empty fields are dropped by toMap instead.
+     * Rejects the report when any mandatory String field (sid, sname, rid, rname, rlevel) is
+     * null, empty or only whitespace. Optional fields are not checked; empty ones are dropped by
+     * toMap instead. type cannot be told apart from an explicit 0, so it is not checked and is
+     * always sent.
      */
     @Override
     public boolean checkParams() {
-        return true;
+        return !isBlank(sid)
+                && !isBlank(sname)
+                && !isBlank(rid)
+                && !isBlank(rname)
+                && !isBlank(rlevel);
+    }
+
+    /**
+     * True when value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns time unchanged when it is positive, otherwise null so that toMap drops it.
+     */
+    private static Long toTimeOrNull(Long time) {
+        if (time == null || time <= 0) {
+            return null;
+        }
+        return time;
     }
 }
